The stack tests only touch each operation at its shallowest point. Nothing checks that several pushed elements come back in reverse order. Nothing checks that peek leaves the element in place, or what peek does on an empty stack. Search is only asked about one element and never about a missing one. isEmpty is only checked after it becomes true. Nothing pushes enough elements to make an array-backed stack grow. The tests should pin down the full LIFO contract, so that a regression in ordering, position counting or growth fails a test instead of passing unnoticed.

Each test starts from a stack seeded with the single string "Hello ArrayStack", and each test stays very shallow. testPush pushes one string and pops it straight back. That would pass for a stack that only ever remembers its last element. testPop pops the seeded string and then expects EmptyStackException. That covers a one-element stack, but not the order in which several elements leave. Those are exactly the places where an array-backed implementation goes wrong: an off-by-one top index, a pop that forgets to decrement, or a push that overwrites instead of appending.

In testPush I keep the existing assertion. After the pop I also check that the stack is not empty and that the next pop returns the seeded string. So a push followed by a pop must leave the element underneath it untouched. Today a stack that replaced the top slot on push would still pass testPush. With the extra lines it fails, because the second pop would not return "Hello ArrayStack".

testPop gets a short LIFO sequence before its existing checks. It pushes "first", "second" and "third", then expects pops to return "third", "second" and "first" in that order. The original assertions then run unchanged: the seeded string comes off next, and one more pop must throw EmptyStackException. I put the new sequence at the top of the method rather than in a new method because it is the same behaviour, pop order, that the test already names.

testPeek checks three peeks but never shows that peek is non-destructive. A peek that quietly popped would make the "Third peek" assertion fail only by accident. I add a repeated peek right after the first one; both must return "Hello ArrayStack". At the end of the method I pop, expecting the seeded string, and assert isEmpty. Then I call peek on the empty stack inside the same try/fail/catch pattern that testPop uses for pop. The expectation is that peek on an empty stack throws EmptyStackException, like pop does. The class is probably modelled on java.util.Stack, where peek and pop share that exception. This is the one place where I extend the contract by inference, and it follows the exception the file already imports.

testSearch asks for a single position, 3 for wantedElement. The comment already explains that counting starts at 1 from the top. I add the other end points of that rule. "topString" must be at 1, and the seeded string, which sits below the three pushes, must be at 4. An element that was never pushed must give -1, again following the java.util.Stack convention that the 1-based counting already mirrors. Then I pop once and expect wantedElement to have moved from 3 to 2. That pins down that search measures from the current top, not from a fixed index captured at push time. The existing comment stays true, so it needs no change.

testEmpty pops and asserts true, but never asserts false. An isEmpty that always returned true would pass. I assert false on the seeded stack before the pop, keep the pop and the true assertion, and push again to assert false once more. I also take a fresh stack from ArrayStack.newInstance(), the same factory setUp uses, and assert it is empty. That is the only way to reach a truly new instance without touching anything outside the file.

The largest gap is capacity. The class name says the elements live in an array, and every existing test stays under five elements. An initial capacity is probably larger than that, so growth is never exercised. I add a new test that pushes 1000 strings of the form "element " plus the index on top of the seeded one. It peeks to get "element 999" and searches for the seeded string, expecting count + 1, which is 1001. It then pops all 1000 in reverse order, from "element 999" down to "element 0", pops the seeded string last, and checks isEmpty. If growth copied the old contents incorrectly or lost the bottom slot, the seeded string would be missing or misplaced, and the final pop or the search would fail. The search value also checks that counting stays correct across a resize.

I thought about splitting the sharper checks into many tiny new methods, one per property. The file's style is to give each operation one test named after it, with several labelled assertions such as "First peek " and "Second peek ". So I keep the additions inside the existing methods and use labelled assertEquals calls, the way testPush and testPeek already do. Only the growth scenario gets its own method, because no single operation owns it. I use no new library calls; everything runs through push, pop, peek, search, isEmpty and newInstance, and through the Assert and EmptyStackException that are already imported.

Two examples show the difference. Take a buggy stack whose push overwrites the top element. Under the current testPush, pushing "Push string" and popping returns "Push string" and the test passes. Under the new testPush, the following isEmpty check or the pop expecting "Hello ArrayStack" fails. Now take a stack whose isEmpty always returns true. Today testEmpty passes. With the new lines, the second assertion, that the seeded stack is not empty, fails immediately.

setUp still seeds exactly one element before every test and tearDown still nulls the field, so the new assertions in each method rely on the same starting state the comments describe. No test depends on another test's pushes. The one new method leaves the stack empty at the end, which does not matter because the next test gets a fresh instance.

@@ -34,10 +34,22 @@
 
         String actual = arrayStack.pop();
         Assert.assertEquals("Push test", expected, actual);
+
+        // The seeded element underneath must survive a push and pop on top of it.
+        Assert.assertFalse("Stack emptied by push and pop", arrayStack.isEmpty());
+        Assert.assertEquals("Seeded element", "Hello ArrayStack", arrayStack.pop());
     }
 
     @Test
     public void testPop() {
+        // Elements pushed on top of the seeded one must come back in reverse order.
+        arrayStack.push("first");
+        arrayStack.push("second");
+        arrayStack.push("third");
+        Assert.assertEquals("Pop order", "third", arrayStack.pop());
+        Assert.assertEquals("Pop order", "second", arrayStack.pop());
+        Assert.assertEquals("Pop order", "first", arrayStack.pop());
+
         String expected = "Hello ArrayStack";
         String actual = arrayStack.pop();
         Assert.assertEquals(expected, actual);
@@ -58,6 +70,7 @@
         String expected = "Hello ArrayStack";
         String actual = arrayStack.peek();
         Assert.assertEquals("First peek ", expected, actual);
+        Assert.assertEquals("Repeated peek ", expected, arrayStack.peek());
 
         String secondString = "Second string";
         arrayStack.push(secondString);
@@ -67,6 +80,16 @@
         arrayStack.pop();
         actual = arrayStack.peek();
         Assert.assertEquals("Third peek ", expected, actual);
+
+        // Peek must not remove the element: popping now returns it and empties the stack.
+        Assert.assertEquals("Pop after peek ", expected, arrayStack.pop());
+        Assert.assertTrue("Empty after pop ", arrayStack.isEmpty());
+        try {
+            arrayStack.peek();
+            Assert.fail("Should throw EmptyStackException");
+        } catch (EmptyStackException e) {
+            // OK
+        }
     }
 
     @Test
@@ -82,12 +105,44 @@
 
         int actual = arrayStack.search(wantedElement);
         Assert.assertEquals(expected, actual);
+        Assert.assertEquals("Top element", 1, arrayStack.search("topString"));
+        Assert.assertEquals("Seeded element", 4, arrayStack.search("Hello ArrayStack"));
+        Assert.assertEquals("Missing element", -1, arrayStack.search("not pushed"));
+
+        // Popping the top shifts every remaining position up by one.
+        arrayStack.pop();
+        Assert.assertEquals("After pop", 2, arrayStack.search(wantedElement));
 
     }
 
     @Test
     public void testEmpty() {
+        ArrayStack<String> fresh = ArrayStack.newInstance();
+        Assert.assertTrue("New stack", fresh.isEmpty());
+
+        Assert.assertFalse("Seeded stack", arrayStack.isEmpty());
         arrayStack.pop();
+        Assert.assertTrue(arrayStack.isEmpty());
+
+        arrayStack.push("Again");
+        Assert.assertFalse("After push", arrayStack.isEmpty());
+    }
+
+    @Test
+    public void testManyElements() {
+        // Push far more elements than a small initial array would hold, so the stack has to grow
+        // several times, then check that every element comes back in reverse order.
+        int count = 1000;
+        for (int i = 0; i < count; i++) {
+            arrayStack.push("element " + i);
+        }
+        Assert.assertEquals("Top after growth", "element " + (count - 1), arrayStack.peek());
+        Assert.assertEquals("Seeded after growth", count + 1, arrayStack.search("Hello ArrayStack"));
+
+        for (int i = count - 1; i >= 0; i--) {
+            Assert.assertEquals("Pop after growth", "element " + i, arrayStack.pop());
+        }
+        Assert.assertEquals("Seeded element", "Hello ArrayStack", arrayStack.pop());
         Assert.assertTrue(arrayStack.isEmpty());
     }
 
